The unfinished-downloads list drops or mishandles status updates in several cases. An update for a download whose row is scrolled off screen is thrown away. The row later shows stale progress, and the start/pause button acts on the stale status. Updates that arrive before the initial database load finishes are overwritten by the older snapshot, so a completed download can stay in the list. A visible row whose entry is no longer in the list can crash the screen. Every update should land in the list's data, whenever it arrives.

Today there are two entry points for status updates, the broadcast receiver's onReceive and onDownloadChange. They carry two copies of the same branching. A status of -3 removes the entry and refreshes the list. Otherwise the code looks for a row tagged with the downloadId. If there is one, it copies progress, status, localPath and speed into the stored entry found by indexOf and rebinds that row. If there is none, it returns early when the list already contains the entry, and appends it otherwise.

The weakest branch is the middle one. When the entry is known but its row is not on screen, contains returns true and the method returns without touching the stored entry. The update is lost. Take an entry with downloadId 7, stored at progress 10 and status 3, sitting below the fold. An update arrives with progress 60 and status -2. Under the present lines nothing changes. When the user scrolls down, getView binds the stored entry, and bindItemView shows the downloading text with 10% and the pause button. The click handler reads info.status from that same stored entry. It sees 3 and sends a pause request, when the download is in fact already paused and the user wants to start it. The update only shows if another one for the same download arrives while its row happens to be visible.

The second weakness is ordering around the initial load. onActivityCreated starts a thread that calls resolver.queryAllDownloadInfo(false) and posts the result as message 1. handleMessage then clears downloadInfos and replaces its contents. Any update handled in between is applied to the still-empty list and then wiped by the snapshot, which may predate it. Say id 9 completes while the query is running and a -3 arrives first. The remove is a no-op on the empty list. The snapshot, probably read before the completion, still contains id 9, so a finished download stays in the unfinished list until the screen is rebuilt. The loaded field exists for exactly this situation, but nothing reads or writes it.

The third weakness is a crash. The visible-row branch trusts that a row tagged with a downloadId means the list holds that entry. It calls downloadInfos.get(indexOf) without checking for -1. After handleMessage clears and refills the list, or after a -3 removal, notifyDataSetChanged only schedules a relayout. Until that pass runs, the old rows are still attached with their old tags. An update for an id that has just left the list then finds a row, gets -1 from indexOf, and throws.

I want one method that both entry points delegate to. Inside it, the data decision comes first and the view is touched second. The duplication is not just untidy here: the two copies already differ only in their comments, and the header promises they share the same logic. Fixing three bugs twice would invite them to drift apart. The receiver's onReceive becomes a one-line call with the serializable extra, and onDownloadChange becomes a one-line call with its argument. The null check moves into the shared method, so a null info is still ignored by both.

The data step becomes a helper that folds one update into downloadInfos. Status -3 removes the entry. An entry not found by indexOf is appended. A found entry has progress, status, localPath and speed copied into the stored object, which is then returned. The helper returns null when the list's shape changed, meaning a removal or an append, and the caller answers that with notifyDataSetChanged. When it gets a stored entry back, the caller looks up a visible row by tag and rebinds it if there is one. If there is none, nothing more is needed, because getView binds the now-current stored entry when the row comes into view. Since indexOf runs before the row lookup, the -1 case can no longer reach get. A stale row with a matching tag is only rebound when the entry really exists. The rebind uses the right data, because the tag is the downloadId and the entry is found by equals.

I considered simply calling notifyDataSetChanged on every update and dropping the row lookup. That is simpler, but it rebinds every visible row, including reloading images through IImage.loadImage, on each progress tick. The in-place rebind is the reason the tag lookup exists, and I keep it.

For the load ordering I use the existing loaded flag together with a new list of pending updates. While loaded is false, an update goes into the pending list and the method returns. When message 1 arrives, handleMessage fills downloadInfos from the snapshot as before, sets loaded to true, and runs every pending update through the same fold helper. It then clears the pending list and refreshes once. Pending updates are coalesced by equals, so the latest update for each download replaces an earlier one and the buffer holds at most one entry per download. loadDownloadInfos resets loaded to false before starting its thread. If the fragment is restored and onActivityCreated runs again, updates that arrive during the second query are held instead of being applied to a list that is about to be replaced. The reset runs on the main thread, since onActivityCreated does.

There is a trade-off. A buffered update can be slightly older than the snapshot, for instance progress 40 buffered while the query reads 42. Applying it briefly shows 40 until the next tick. I accept that. A missed -3 or a missed pause leaves the list wrong indefinitely, while a progress value one tick behind corrects itself. I would rather not guess which is newer, since DownloadInfo carries no timestamp that I know of.

Threading stays as it is. The handler is created with the fragment and runs on that thread. Broadcast receivers registered in the usual way run on the main thread. onDownloadChange already touches views directly, so its caller probably calls it on the main thread too; that still has to be checked, but nothing I add makes it worse. All reads and writes of loaded and the pending list happen where the existing code already mutates downloadInfos. A side benefit is that no update reaches listView before the load completes, and the load only starts after onCreateView has assigned listView.

Callers see nothing new in the public surface. onDownloadChange keeps its signature and annotation, and the receiver field keeps its name. DownloadActivity keeps constructing or restoring the fragment as it does. The visible differences are the fixes themselves: off-screen rows are current when scrolled to, the button acts on the real status, completion during the initial load removes the entry, and the stale-row case no longer throws. Removal still triggers a refresh exactly as before, and appending an unseen entry still appends and refreshes. The header comment and the handler's comment describe the old behaviour, so I rewrite both. I also document the new field and the pending semantics.

A test should pin down several things. An update for a known entry with no visible row changes the stored entry's progress and status. An update arriving before message 1 is applied on top of the snapshot, including a -3 that removes an entry present in it. Two buffered updates for the same download leave only the latest applied. A visible row whose id is not in the list no longer throws; the entry is appended instead. Finally, an update for a visible known entry rebinds that row without a full refresh.

@@ -2,9 +2,12 @@
  * Shows the downloads that are not finished as a list and lets the user start or pause each one.
  * downloadInfos is shared with MyAdapter. It is filled on a background thread after the activity
  * is created and handed to the main thread through listHandler. Status updates come in through
- * onDownloadChange and downloadChangeReceiver, which share the same logic. A completed entry is
- * removed, a visible row is rebound in place, and an unseen entry is appended. Entries are matched
- * with List remove, indexOf and contains, so matching follows DownloadInfo.equals.
+ * onDownloadChange and downloadChangeReceiver, which both go to handleDownloadChange. Until the
+ * first load has landed, updates are held in pendingChanges and folded into the loaded list when
+ * it arrives. After that, a completed entry is removed, a known entry has its stored state updated
+ * whether or not its row is visible (and a visible row is rebound in place), and an unseen entry
+ * is appended. Entries are matched with List remove, indexOf and set, so matching follows
+ * DownloadInfo.equals.
  */
 package com.zaldavan.orm.lib.cibase.download;
 
@@ -45,7 +48,16 @@
      * notifyDataSetChanged; it never hands the adapter a new list.
      */
     private List<DownloadInfo> downloadInfos = new ArrayList<DownloadInfo>();
+    /**
+     * True once listHandler has placed the result of the current load into downloadInfos. While it
+     * is false, status updates are held in pendingChanges instead of being applied.
+     */
     private boolean loaded = false;
+    /**
+     * Status updates that arrived before the current load finished, at most one per download (the
+     * latest wins). They are applied on top of the loaded list and then cleared.
+     */
+    private List<DownloadInfo> pendingChanges = new ArrayList<DownloadInfo>();
 
     @Override
     @NotProguard
@@ -74,35 +86,7 @@
     private BroadcastReceiver downloadChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            DownloadInfo info = (DownloadInfo) intent.getSerializableExtra("info");
-            if (info != null) {
-                if (info.status == -3) {
-                    downloadInfos.remove(info);
-                } else {
-                    // getView tags each row with its downloadId as an Integer. findViewWithTag
-                    // compares tags with equals, so a visible row is found and updated without
-                    // refreshing the whole list.
-                    View child = listView.findViewWithTag(info.downloadId);
-                    if (child != null) {
-                        int indexOf = downloadInfos.indexOf(info);
-                        DownloadInfo downloadInfo = downloadInfos.get(indexOf);
-                        downloadInfo.progress = info.progress;
-                        downloadInfo.status = info.status;
-                        downloadInfo.localPath = info.localPath;
-                        downloadInfo.speed = info.speed;
-                        bindItemView(child, downloadInfo);
-                        return;
-                    } else {
-                        // The entry has no visible row: if the list already holds it, nothing
-                        // changes; otherwise it is appended and the list refreshed.
-                        if (downloadInfos.contains(info)) {
-                            return;
-                        }
-                        downloadInfos.add(info);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
+            handleDownloadChange((DownloadInfo) intent.getSerializableExtra("info"));
         }
     };
 
@@ -123,7 +107,8 @@
 
     /**
      * Created on the thread that builds the fragment, so handleMessage runs there. Message what 1
-     * carries the loaded list, which replaces the contents; a null list leaves it empty.
+     * carries the loaded list, which replaces the contents; a null list leaves it empty. Updates
+     * held in pendingChanges while the load ran are then applied on top of it.
      */
     private Handler listHandler = new Handler() {
         @Override
@@ -134,6 +119,11 @@
                 if (list != null) {
                     downloadInfos.addAll(list);
                 }
+                loaded = true;
+                for (DownloadInfo pending : pendingChanges) {
+                    mergeChange(pending);
+                }
+                pendingChanges.clear();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -141,6 +131,8 @@
 
     // 后台查询未完成的下载并交给 listHandler 刷新列表
     private void loadDownloadInfos() {
+        // Updates that arrive while this query runs are held until its result has been placed.
+        loaded = false;
         new Thread() {
             @Override
             public void run() {
@@ -178,6 +170,62 @@
         play.setBackgroundResource(resId);
     }
 
+    /**
+     * Shared by onDownloadChange and downloadChangeReceiver. Before the current load has finished,
+     * the update is held in pendingChanges, replacing an earlier one for the same download. After
+     * that it is folded into downloadInfos. A removal or an append refreshes the list; an update to
+     * a known entry rebinds its row only if the row is visible, since getView binds the stored
+     * entry when the row comes into view.
+     */
+    private void handleDownloadChange(DownloadInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (!loaded) {
+            int pendingIndex = pendingChanges.indexOf(info);
+            if (pendingIndex >= 0) {
+                pendingChanges.set(pendingIndex, info);
+            } else {
+                pendingChanges.add(info);
+            }
+            return;
+        }
+        DownloadInfo downloadInfo = mergeChange(info);
+        if (downloadInfo == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // getView tags each row with its downloadId as an Integer. findViewWithTag compares tags
+        // with equals, so a visible row is found and updated without refreshing the whole list.
+        View child = listView.findViewWithTag(info.downloadId);
+        if (child != null) {
+            bindItemView(child, downloadInfo);
+        }
+    }
+
+    /**
+     * Folds one status update into downloadInfos. Status -3 removes the entry and an unseen entry
+     * is appended; both return null because the list needs a refresh. A known entry has its
+     * progress, status, localPath and speed updated and is returned.
+     */
+    private DownloadInfo mergeChange(DownloadInfo info) {
+        if (info.status == -3) {
+            downloadInfos.remove(info);
+            return null;
+        }
+        int indexOf = downloadInfos.indexOf(info);
+        if (indexOf < 0) {
+            downloadInfos.add(info);
+            return null;
+        }
+        DownloadInfo downloadInfo = downloadInfos.get(indexOf);
+        downloadInfo.progress = info.progress;
+        downloadInfo.status = info.status;
+        downloadInfo.localPath = info.localPath;
+        downloadInfo.speed = info.speed;
+        return downloadInfo;
+    }
+
     class MyAdapter extends IAdapter<List<DownloadInfo>> {
 
         public MyAdapter(Context context, IAdapterClick click, List<DownloadInfo> tList) {
@@ -207,29 +255,7 @@
     @Override
     @NotProguard
     public void onDownloadChange(DownloadInfo info) {
-        if (info != null) {
-            if (info.status == -3) {
-                downloadInfos.remove(info);
-            } else {
-                View child = listView.findViewWithTag(info.downloadId);
-                if (child != null) {
-                    int indexOf = downloadInfos.indexOf(info);
-                    DownloadInfo downloadInfo = downloadInfos.get(indexOf);
-                    downloadInfo.progress = info.progress;
-                    downloadInfo.status = info.status;
-                    downloadInfo.localPath = info.localPath;
-                    downloadInfo.speed = info.speed;
-                    bindItemView(child, downloadInfo);
-                    return;
-                } else {
-                    if (downloadInfos.contains(info)) {
-                        return;
-                    }
-                    downloadInfos.add(info);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
+        handleDownloadChange(info);
     }
 
     @Override
